The likes and comments tabs on the message page can show the wrong thing after a response. If a later page fails to load, the tab switches to its error state even though earlier items loaded fine, so one bad request costs the user the whole list. When a tab's view is rebuilt, for example after rotation, it is first filled with whatever response was last received, which may be a later page, before page 1 arrives. A tab should show only responses received since its view was set up, and show the error state only when it has no items.

Both tabs run the same logic in setData. They observe their own live data and pass each value through AppUtils.checkResponse. They then either hand the list to the BaseListView or call statusView.showError(). After that, page 1 is requested. The observer treats every value alike: it doesn't ask whether the tab already has items, or whether the value answers anything this view requested.

The first fault is in the failure branch. The comment above the load-more listener says it passes its argument to the same request that starts with page 1, so responses for later pages come back through the same live data. If one of them fails the check, showError() runs unconditionally. That is right while the loading state is up, but wrong once there are rows to read. The status view probably covers the whole list, so the user loses everything already loaded.

The second fault comes from how live data behaves. A LiveData keeps its last value and delivers it to any new observer once that observer's owner is started. The observers here are tied to viewLifecycleOwner, so each rebuilt view attaches a fresh one. The header comment calls MainViewModel shared, and I take it to outlive the fragment's view, as a view model scoped to the activity does across rotation. The new view is therefore handed the previous view's last response before its own page 1 comes back.

Suppose page 1 of the likes tab brings twenty items and page 2 fails. Today the twenty items go to the list and then the failure reaches showError(). With the new lines, the first response sets hasItems to true because the list is not empty, and the second reaches showLoadFailure(), which sees hasItems and returns. The twenty items stay on screen. If page 1 itself fails, hasItems is still false and the error state appears just as it does now.

Now suppose the live data holds a page 3 response with items 41 to 60 when the screen rotates. Today the new view's list is given items 41 to 60 first and items 1 to 20 when page 1 arrives. Whether setData on the list replaces or appends still has to be checked, but neither is good: one flashes the wrong page and the other leaves the tab out of order. With the new lines the held response is recognised and skipped, the loading state stays up, and the first thing listed is items 1 to 20.

The two faults have to be fixed together. If I only kept the list on failure, a replayed page 3 would set hasItems, and a failing page 1 would then be swallowed, leaving items 41 to 60 on screen as if they were the start of the list. Today that case at least ends in the error state. Skipping the replay first means hasItems only ever reflects what the current view has received, so a failing page 1 after rotation still shows the error.

To recognise the replay I read the live data's value just before observing and skip any delivery that is that same object. A simple flag such as "ignore everything until page 1 has been requested" looks easier but is unreliable. setData probably runs before the view's owner is started, in which case the held value is delivered after the request has gone out. Comparing identity doesn't depend on that timing. If nothing has been received yet, the value read is null and no real response is skipped. The check assumes the view model publishes a new object for each response, which is very likely but worth confirming.

For the failure branch I considered remembering the requested page and showing the error only for page 1. That ties the decision to a number when what matters is whether there is something on screen worth keeping. The list could also ask for page 1 again while rows are showing, and keeping those rows is still the better result. So hasItems records whether this view has been given a non-empty list. An empty first page leaves it false, and a later failure then shows the error state, as it does today.

hasItems is a field on the fragment, and a fragment instance can outlive its view. It therefore has to be reset whenever a new view starts loading, or a rebuilt tab could hide a failing first page because its previous view had rows. The start of setData is the natural place, since that is where the observer attaches and page 1 is requested, and the loading state is already up by then.

The skip goes into one small private extension on LiveData, used by both branches, and the failure decision into one private function. I keep the two branches separate instead of picking one live data up front, because that would require both to carry exactly the same response type, which I would have to confirm first. The generic helper needs no such assumption. It does need an import of LiveData, which belongs to the lifecycle library the observers already rely on.

Some behaviour stays as it is on purpose. A successful response whose data is null still leaves the list and its status untouched. checkResponse is still called for every response that isn't a replay, so whatever it does for the user on a failure still happens, including for a failed later page. MessageActivity builds the tabs with newInstance(0) and newInstance(1), and both calls work exactly as before. The comments that describe showError as the outcome of any failure do need correcting.

Two limits remain. A response to a request the old view made may arrive after the new view has attached. It is a new object, so it will be shown; telling it apart would need the page number carried in the response, which is a matter for the view model. I also have to check how the list's load-more footer behaves when a page fails and neither setData nor showError follows, so that the user can still scroll to try again.

Tests should pin down four cases for each type, with a view model whose live data the test controls. A failed first response shows the error state. A non-empty success followed by a failure keeps the items and shows no error. A view attached while an old response is held gets nothing from it and lists only the next one. The last case is a held response followed by a failing page 1, which must end in the error state, because that is where the two halves of the change meet.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of MyCommentModel items: likes when the type argument is 0, comments otherwise.
  * setData observes the live data for that type and asks the shared MainViewModel for page 1, and
- * the list's load-more listener requests later pages. Tapping an item opens TrackDetailActivity
+ * the list's load-more listener requests later pages. A response left over from an earlier view is
+ * skipped, and a failed one shows the error state only while no items are listed. Tapping an item
+ * opens TrackDetailActivity
  * with its track. If the item is unread, the tap also asks the view model to mark it read.
  */
 package cn.zenlavel.footprintmap.ui.mine
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import cn.zenlavel.footprintmap.R
 import cn.zenlavel.footprintmap.base.BaseFragment
 import cn.zenlavel.footprintmap.model.MyCommentModel
@@ -35,6 +38,13 @@
      * 1：评论
      */
     private var type = 0
+
+    /**
+     * Whether the current view has been given at least one item. While this is false, a failed
+     * response puts up the error state. Once it is true, a failure leaves the list alone, because
+     * the items already loaded are still worth reading.
+     */
+    private var hasItems = false
 
     companion object {
 
@@ -80,8 +90,8 @@
                 }
 
             })
-        // The loading state is shown before the first request in setData, and a failed response
-        // later replaces it with showError.
+        // The loading state is shown before the first request in setData. A failed response
+        // replaces it with showError as long as no items have been listed.
         requireView().findViewById<BaseListView>(R.id.baseListView).statusView.showLoading()
         // The listener passes its argument straight to the same request that setData starts with
         // page 1.
@@ -104,26 +114,35 @@
     override fun onInflaterViewId() = R.layout.mine_message_fragment
 
     override fun setData() {
+        // The fragment can outlive its view, so a new view starts again without items.
+        hasItems = false
+
         if (type == 0) {
-            mainViewModel.myLikeLiveData.observe(viewLifecycleOwner) {
-                // If the check fails, the error state is shown. A successful response whose data
-                // is null leaves the list as it was.
+            mainViewModel.myLikeLiveData.observeNewResponses {
+                // If the check fails, showLoadFailure decides whether the error state is shown.
+                // A successful response whose data is null leaves the list as it was.
                 if (AppUtils.checkResponse(activity, it)) {
                     it.data?.data?.let { list ->
+                        if (list.isNotEmpty()) {
+                            hasItems = true
+                        }
                         requireView().findViewById<BaseListView>(R.id.baseListView).setData(list)
                     }
                 } else {
-                    requireView().findViewById<BaseListView>(R.id.baseListView).statusView.showError()
+                    showLoadFailure()
                 }
             }
         } else {
-            mainViewModel.myCommentLiveData.observe(viewLifecycleOwner) {
+            mainViewModel.myCommentLiveData.observeNewResponses {
                 if (AppUtils.checkResponse(activity, it)) {
                     it.data?.data?.let { list ->
+                        if (list.isNotEmpty()) {
+                            hasItems = true
+                        }
                         requireView().findViewById<BaseListView>(R.id.baseListView).setData(list)
                     }
                 } else {
-                    requireView().findViewById<BaseListView>(R.id.baseListView).statusView.showError()
+                    showLoadFailure()
                 }
             }
 
@@ -138,4 +157,31 @@
 
     }
 
+    /**
+     * Observes this live data for the current view, but skips the response it already holds.
+     * That response answered a request of an earlier view and may be any page, while the new
+     * view starts over from page 1.
+     */
+    private fun <T> LiveData<T>.observeNewResponses(onResponse: (T) -> Unit) {
+        // The held value may be delivered only after page 1 has been requested, so it is
+        // recognised by identity and not by when it arrives.
+        val heldResponse = value
+        observe(viewLifecycleOwner) {
+            if (it !== heldResponse) {
+                onResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the error state for a failed response, unless the list already has items. A later
+     * page that fails must not take away the pages loaded before it.
+     */
+    private fun showLoadFailure() {
+        if (hasItems) {
+            return
+        }
+        requireView().findViewById<BaseListView>(R.id.baseListView).statusView.showError()
+    }
+
 }
